The record stores its coordinates, gisx and gisy, as raw text. The class comment tells every consumer to parse them and handle failures itself. So each place that needs a map position has to repeat the same null, blank and number-format handling, and the copies can drift apart. One copy might throw on an empty string while another treats it as zero.

The record should offer one shared, non-throwing way to read the two coordinates as numbers and to ask whether a usable position exists. The stored text and the existing accessors, and therefore serialization, must not change.

Today the class is pure data. gisx and gisy are Strings set and returned untouched, and the field comment says outright that code needing numbers must parse them and handle the failure itself. That instruction is the source of the duplication. Every consumer that places a post on a map has to write the same sequence: check for null, check for blank, call Double.parseDouble, and catch NumberFormatException. Each copy is a chance to get it slightly wrong. The usual mistakes are forgetting to trim, letting an empty string throw, or accepting "NaN", which Double.parseDouble happily returns.

The parsing rules belong with the data they describe, so I want one implementation of them next to the fields. I will add a private static parseCoordinate(String). It returns null for null, for text that is blank after trimming, for text that does not parse, and for NaN or infinite results. Otherwise it returns the boxed value. Two thin public methods, gisxAsDouble and gisyAsDouble, delegate to it. A third method, hasCoordinates, answers the question most consumers actually ask: are both values present and usable?

I am deliberately not adding getGisxDouble-style methods or changing the types of the fields or their getters and setters. The existing getter and setter names must stay as they are, because the object is probably filled and written by a JSON mapper. A mapper that discovers properties through get and is prefixes would pick up a new getX method as an extra property in the output. Names starting with a verb-free "AsDouble" suffix or with "has" are not bean properties, so the serialized shape stays exactly as it is. Changing the fields to double is also out: it would alter the stored format and break the setters' String contract.

Returning null instead of throwing, or instead of a sentinel like 0.0, is the right failure signal here. Zero is a real coordinate, so a sentinel would silently drop posts into the ocean. Null forces the consumer to decide, and hasCoordinates gives a one-line way to make that decision.

For example, with gisx "116.39" and gisy " 39.9 ", gisxAsDouble returns 116.39 and gisyAsDouble returns 39.9 after trimming, so hasCoordinates is true. Under the present lines a caller following the comment gets the same numbers even without trimming, because Double.parseDouble ignores surrounding whitespace. With gisx "" and gisy "abc", both new methods return null and hasCoordinates is false. Today a naive Double.parseDouble on either value throws NumberFormatException. With gisx "NaN", the new method returns null rather than a NaN that would poison any distance calculation.

Edge cases I am covering: surrounding whitespace, an empty string, and whitespace-only text. Signed values such as "-33.8" parse normally. I am not adding a range check on latitude or longitude. The class does not say which axis is which, so I will state in the field comment that no range check is applied. The stored text is never modified by the helpers, and getGisx and getGisy still return exactly what was set.

Two comments become false and need mending. The class header currently says there is "no logic" and that "Nothing here checks, converts or defaults a value". It will now say that the getters and setters do none of that and that only the coordinate helpers read gisx and gisy as numbers, without storing anything. The field comment on gisx and gisy will point consumers at the two new methods instead of telling them to parse the values themselves.

A test should pin down several cases. Null, empty, blank and non-numeric text give null from both methods. "NaN" and "Infinity" give null. Padded numbers are trimmed and parsed. hasCoordinates is true only when both sides parse. The plain getters still return the original strings unchanged. It is also worth asserting that serializing an instance produces the same set of keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain data: identifying and display strings, place text with gisx and gisy,
  * cont, cont_more and summary, a family block and a user block, four lists and one LiuNian_unit.
- * There is no explicit constructor and no logic, so every field starts null and stays null until
- * its setter runs. Nothing here checks, converts or defaults a value. The nested
+ * There is no explicit constructor, so every field starts null and stays null until its setter
+ * runs. No getter or setter checks, converts or defaults a value; only the coordinate helpers
+ * read gisx and gisy as numbers, without storing anything. The nested
  * LiuNian_heart_list, LiuNian_reply_list and LiuNian_unit objects are held by reference.
  */
 package com.melsatix.he.entities;
@@ -20,8 +21,9 @@
    private String place_show;
    private String place;
    /**
-    * gisx and gisy are kept as text with no parsing or range check, so they may be empty, null or
-    * non-numeric; code that needs numbers must parse them and handle the failure itself.
+    * gisx and gisy are kept as text exactly as set, so they may be empty, null or non-numeric.
+    * Code that needs numbers should use gisxAsDouble and gisyAsDouble, which return null instead
+    * of throwing when the text cannot be read as a finite number; no range check is applied.
     */
    private String gisx;
    private String gisy;
@@ -120,6 +122,25 @@
 	public void setGisy(String gisy) {
 		this.gisy = gisy;
 	}
+	/**
+	 * Parses gisx as a number. Returns null when gisx is null, blank, not a number,
+	 * NaN or infinite; the stored text itself is left unchanged.
+	 */
+	public Double gisxAsDouble() {
+		return parseCoordinate(gisx);
+	}
+	/**
+	 * Parses gisy the same way as gisxAsDouble.
+	 */
+	public Double gisyAsDouble() {
+		return parseCoordinate(gisy);
+	}
+	/**
+	 * True only when both gisx and gisy parse to finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return gisxAsDouble() != null && gisyAsDouble() != null;
+	}
 	public String getCont() {
 		return cont;
 	}
@@ -236,5 +257,24 @@
 		this.unit = unit;
 	}
 
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
